Every callback in this class is selected by a bare number, and nothing ties that number to the type of the captured target. A call such as a kind 9 dispatcher built around a payment entry instead of a Collator compiles cleanly and only fails with a ClassCastException the first time it is invoked. Readers also have to cross-reference the switch to learn what each number means. Kinds should be nameable, and there should be a typed way to create each callback so that a wrong target is rejected by the compiler. Existing numeric constructions must keep working unchanged.

The class is one Function2 that stands in for eighteen unrelated two-argument callbacks. The public constructor takes an int kind and an Object target, and invoke switches on kind. Every branch casts target and both arguments without any check. The header comment already says this outright: every construction must pair a kind with the types its branch expects, or invoke throws ClassCastException. The only documentation of the pairing is the switch body itself, and the kind field's javadoc just says values 0 to 16 select a numbered case.

The cost of that shows up at the call sites. Elsewhere in the program a dispatcher is built as new LambdaDispatcher(0, this) inside the address form view, as new LambdaDispatcher(12, selectedItem) for ordering entries, and in a test as new LambdaDispatcher(9, Collator.getInstance(Locale.FRENCH)). None of these numbers says what it selects, and the compiler accepts any Object as the target.

Take kind 9 with a PaymentMethodEntry as target. The constructor accepts it. When invoke runs with two NamedItem arguments, the branch reads both names and then evaluates ((Collator) target).compare, which throws ClassCastException. The mistake is caught as late as possible, and only if that path is exercised. The same holds for every other branch, since each one casts target to its own type: AddressFormView, PaymentMethodParams, FormConfig, SelectorState, OptionSource, ContextHolder, ValueFlowHolder, FieldSource, FieldColors, Collator, ClientSession, LengthRule, PaymentMethodEntry, CardFormState, CardWidgetState, CardMultilineWidget, CardNumberEditText, and FormResult for the default branch.

I want two things. The first is a name for each kind. The second is a typed entry point per kind whose parameter is the exact target type the branch casts to. I am adding public static final int constants, ADDRESS_RESULT through SYNC_CARD_NUMBER, with the values 0 to 16 they already have. I am also adding a constant RESOLVE_SCREEN_RESULT for the default branch. Alongside them go static factory methods such as compareNames(Collator), selectedFirst(PaymentMethodEntry), addressResult(AddressFormView) and syncCardNumber(CardNumberEditText). Each returns new LambdaDispatcher(CONSTANT, target). With these, the Collator mistake above no longer compiles, because compareNames only accepts a Collator.

I considered replacing the int with an enum, because that is the shape the switch suggests. But kind is a public final int, and callers construct with literals and read the field. An enum would break every one of those. Constants that keep the same numbers, plus factories next to the existing constructor, are purely additive. new LambdaDispatcher(12, new PaymentMethodEntry("b")) still produces a dispatcher with kind 12, so it still compares -1, 1 and 0 exactly as before.

I also considered validating target against the kind inside the constructor. That would change behaviour for constructions that work today. For kind 11, for example, target is only read when the string is shorter than the minimum, so a dispatcher with an unusual target can currently succeed on every call that passes the length test. The test also has a generic helper that builds new LambdaDispatcher(kind, target) from arbitrary pairs, and an eager check could turn its current outcomes into construction failures. Compile-time typing through factories gives the safety without changing what any existing construction does.

For the switch, I am replacing every numeric case label with its constant. Since they are compile-time constants with the same values, the generated dispatch is identical. Someone reading case SYNC_MULTILINE_WIDGET no longer has to count. The default branch gets the label case RESOLVE_SCREEN_RESULT attached to default. Java allows a case label and default to share one body, so kind 17 and any other out-of-range value still land in the same code. New LambdaDispatcher(99, formResult) keeps running the screen-state branch exactly as it does now.

The value 17 for RESOLVE_SCREEN_RESULT is the one new number. It must not collide with 0 to 16, and it must stay out of that range because the default branch is defined as anything else. 17 is simply the next free value. I am updating the javadoc on kind to say that the field holds one of the constants, and that any value other than 0 to 16, including RESOLVE_SCREEN_RESULT, runs the default branch.

The factories are typed only on target. The arguments to invoke remain Object because the class implements the raw Function2, and invoke's signature cannot change without breaking every holder of a Function2 reference, such as the fragment's onError field, which is typed as LambdaDispatcher and invoked with a RequestSpec-like error and a null. So argument casts stay unchecked. The header has to say that honestly: the factories fix the pairing for target, while what is passed to invoke is still cast without checks. The one-line doc on each factory states the argument types its callback expects and what it returns, so that information sits at the point of construction. The docs have to match the branches: kind 3 accepts a null entry and may return null, kind 11 accepts a null minimum and returns a Boolean, kind 6 ignores its second argument, and kinds 13 to 16 take the lifecycle owner and a CardWidgetViewModel and return Unit.

Two types need care. AddressFormView is not imported; it lives in this package, as its use in case 0 already shows, so addressResult can name it directly. The card sync kinds use CardMultilineWidget and CardNumberEditText, which are already imported for their branches. Every other target type is already imported, so no new imports are needed.

The factories do not null-check their target. Some branches tolerate a null target on some paths today, kind 11 for example, and adding a guard would be a different change from the one I am making. Each factory is a one-line delegation, so its behaviour equals the numeric constructor's for the same kind.

None of the branch comments become false. They speak of kinds 13 to 16 and kind 14 by number, and the constants keep those numbers. The case 0 comment still describes case 0. The comment at the top of invoke about order and found is untouched because no branch body changes.

A test should pin a few things. Each constant must equal its old literal, so ADDRESS_RESULT is 0, COMPARE_NAMES is 9 and SELECTED_FIRST is 12. Each factory must return a dispatcher whose kind is the matching constant and whose target is the very object passed in. selectedFirst(new PaymentMethodEntry("b")) must sort like the numeric construction, giving -1, 1 and 0 for the same three pairs. A dispatcher built with RESOLVE_SCREEN_RESULT and one built with an arbitrary out-of-range kind around the same FormResult must return equal screen states for the same input. Existing tests that construct by number need no change.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated two-argument callbacks for address, payment and card forms and coroutine flows
  * into one Function2, chosen by kind and fed by target. Each branch casts target and both
- * arguments without checks, so every construction must pair a kind with the types its branch
- * expects, or invoke throws ClassCastException. Some branches build and return new values: session
+ * arguments without checks, so a construction through the int constructor must pair a kind with
+ * the types its branch expects, or invoke throws ClassCastException. The named kind constants and
+ * the static factories below fix that pairing for target at compile time; the arguments passed to
+ * invoke are still cast unchecked. Some branches build and return new values: session
  * and screen copies, payment options, mapped lists, comparison results and a validity flag. The
  * others act on target or the arguments and return Unit. Kinds 13 to 16 each sync a card view
  * model with a widget or its state.
@@ -105,8 +107,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher implements Function2 {
+    // Named kinds. The values are fixed: callers that still construct with literals rely on them.
+    public static final int ADDRESS_RESULT = 0;
+    public static final int UPDATE_SESSION = 1;
+    public static final int MAP_PAYMENT_METHODS = 2;
+    public static final int SELECT_PAYMENT_METHOD = 3;
+    public static final int BUILD_PAYMENT_OPTION = 4;
+    public static final int CHECK_COLLECT_CONTEXT = 5;
+    public static final int UPDATE_SELECTION = 6;
+    public static final int FIELD_VALUE_FLOW = 7;
+    public static final int CREATE_BRAND_FIELD = 8;
+    public static final int COMPARE_NAMES = 9;
+    public static final int DISPATCH_CARD_UPDATE = 10;
+    public static final int CHECK_MIN_LENGTH = 11;
+    public static final int SELECTED_FIRST = 12;
+    public static final int SYNC_CARD_FORM_STATE = 13;
+    public static final int SYNC_CARD_WIDGET = 14;
+    public static final int SYNC_MULTILINE_WIDGET = 15;
+    public static final int SYNC_CARD_NUMBER = 16;
+    public static final int RESOLVE_SCREEN_RESULT = 17;
+
     /**
-     * Values 0 to 16 select a numbered case; any other value runs the default branch.
+     * One of the kind constants. Values 0 to 16 select a numbered case; any other value,
+     * including RESOLVE_SCREEN_RESULT, runs the default branch.
      */
     public final int kind;
     public final Object target;
@@ -114,6 +137,96 @@
     public LambdaDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** invoke(RequestSpec, AddressState or null) emits the address event or handles an empty result; returns Unit. */
+    public static LambdaDispatcher addressResult(AddressFormView formView) {
+        return new LambdaDispatcher(ADDRESS_RESULT, formView);
+    }
+
+    /** invoke(SessionState, AsyncResult) returns a session copy carrying the async result. */
+    public static LambdaDispatcher updateSession(PaymentMethodParams params) {
+        return new LambdaDispatcher(UPDATE_SESSION, params);
+    }
+
+    /** invoke(List of PaymentMethodEntry, String) returns one mapped item per entry. */
+    public static LambdaDispatcher mapPaymentMethods(FormConfig formConfig) {
+        return new LambdaDispatcher(MAP_PAYMENT_METHODS, formConfig);
+    }
+
+    /** invoke(List of PaymentMethodEntry, PaymentMethodEntry or null) returns the mapped entry, or null. */
+    public static LambdaDispatcher selectPaymentMethod(SelectorState selectorState) {
+        return new LambdaDispatcher(SELECT_PAYMENT_METHOD, selectorState);
+    }
+
+    /** invoke(Boolean, KeyedValue or null) returns a new PaymentOption. */
+    public static LambdaDispatcher buildPaymentOption(OptionSource source) {
+        return new LambdaDispatcher(BUILD_PAYMENT_OPTION, source);
+    }
+
+    /** invoke(Integer, ContextElement) returns the updated count. */
+    public static LambdaDispatcher checkCollectContext(ContextHolder holder) {
+        return new LambdaDispatcher(CHECK_COLLECT_CONTEXT, holder);
+    }
+
+    /** invoke(Selection, unused) stores the selection in the holder's state; returns Unit. */
+    public static LambdaDispatcher updateSelection(ValueFlowHolder holder) {
+        return new LambdaDispatcher(UPDATE_SELECTION, holder);
+    }
+
+    /** invoke(Boolean, String) returns the field flow paired with the value entry. */
+    public static LambdaDispatcher fieldValueFlow(FieldSource source) {
+        return new LambdaDispatcher(FIELD_VALUE_FLOW, source);
+    }
+
+    /** invoke(FieldSpec, String) returns the field created for the brand. */
+    public static LambdaDispatcher createBrandField(FieldColors colors) {
+        return new LambdaDispatcher(CREATE_BRAND_FIELD, colors);
+    }
+
+    /** invoke(NamedItem, NamedItem) returns the collator's Integer comparison of the names. */
+    public static LambdaDispatcher compareNames(Collator collator) {
+        return new LambdaDispatcher(COMPARE_NAMES, collator);
+    }
+
+    /** invoke(Selection, Boolean) dispatches a card update to the session; returns Unit. */
+    public static LambdaDispatcher dispatchCardUpdate(ClientSession session) {
+        return new LambdaDispatcher(DISPATCH_CARD_UPDATE, session);
+    }
+
+    /** invoke(String, Integer or null) returns whether the value passes the rule. */
+    public static LambdaDispatcher checkMinLength(LengthRule rule) {
+        return new LambdaDispatcher(CHECK_MIN_LENGTH, rule);
+    }
+
+    /** invoke(PaymentMethodEntry, PaymentMethodEntry) returns -1, 1 or 0, ordering the selected id first. */
+    public static LambdaDispatcher selectedFirst(PaymentMethodEntry selected) {
+        return new LambdaDispatcher(SELECTED_FIRST, selected);
+    }
+
+    /** invoke(lifecycle owner, CardWidgetViewModel) applies the pending value; returns Unit. */
+    public static LambdaDispatcher syncCardFormState(CardFormState cardFormState) {
+        return new LambdaDispatcher(SYNC_CARD_FORM_STATE, cardFormState);
+    }
+
+    /** invoke(lifecycle owner, CardWidgetViewModel) applies the pending value and launches the sync job; returns Unit. */
+    public static LambdaDispatcher syncCardWidget(CardWidgetState cardWidgetState) {
+        return new LambdaDispatcher(SYNC_CARD_WIDGET, cardWidgetState);
+    }
+
+    /** invoke(lifecycle owner, CardWidgetViewModel) applies the widget's value and launches the sync job; returns Unit. */
+    public static LambdaDispatcher syncMultilineWidget(CardMultilineWidget widget) {
+        return new LambdaDispatcher(SYNC_MULTILINE_WIDGET, widget);
+    }
+
+    /** invoke(lifecycle owner, CardWidgetViewModel) launches the number field sync job; returns Unit. */
+    public static LambdaDispatcher syncCardNumber(CardNumberEditText cardNumberEditText) {
+        return new LambdaDispatcher(SYNC_CARD_NUMBER, cardNumberEditText);
+    }
+
+    /** invoke(ScreenState, Boolean) returns the screen state, copied with a resolved selection when there is one. */
+    public static LambdaDispatcher resolveScreenResult(FormResult formResult) {
+        return new LambdaDispatcher(RESOLVE_SCREEN_RESULT, formResult);
     }
 
     // Each kind is a separate two-argument callback sharing this class; target holds its captured value.
@@ -128,7 +241,7 @@
         Object found = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case ADDRESS_RESULT: {
                 // Case 0: second is the sheet's address state and target the form view; a non-null
                 // state becomes an event map, a null one goes to handleEmptyResult.
                 RequestSpec requestSpec = (RequestSpec) first;
@@ -185,7 +298,7 @@
                 formView.loading = false;
                 return unit;
             }
-            case 1: {
+            case UPDATE_SESSION: {
                 SessionState sessionState = (SessionState) first;
                 AsyncResult async = (AsyncResult) second;
                 Intrinsics.checkNotNullParameter(sessionState, "$this$execute");
@@ -196,7 +309,7 @@
                 // in.
                 return SessionState.copy(sessionState, async instanceof CompletedResult ? value : null, null, null, async, 45);
             }
-            case 2: {
+            case MAP_PAYMENT_METHODS: {
                 Iterable iterable = (List) first;
                 String str = (String) second;
                 Intrinsics.checkNotNullParameter(iterable, "paymentMethods");
@@ -212,7 +325,7 @@
                 }
                 return list;
             }
-            case 3: {
+            case SELECT_PAYMENT_METHOD: {
                 List list = (List) first;
                 PaymentMethodEntry paymentMethodEntry = (PaymentMethodEntry) second;
                 Intrinsics.checkNotNullParameter(list, "paymentMethods");
@@ -225,7 +338,7 @@
                 }
                 return paymentMethodEntry != null ? j0_2.i0(paymentMethodEntry, selectorState.layoutSpec, translator, null) : found;
             }
-            case 4: {
+            case BUILD_PAYMENT_OPTION: {
                 boolean booleanValue = (Boolean) first;
                 KeyedValue keyedValue = (KeyedValue) second;
                 OptionSource source = (OptionSource) target;
@@ -250,7 +363,7 @@
                 OptionConfig config = source.config;
                 return new PaymentOption(code, booleanValue, formState, config, items, details);
             }
-            case 5: {
+            case CHECK_COLLECT_CONTEXT: {
                 // Counts context elements and rejects emissions from a job other than the collecting one.
                 int count = (Integer) first;
                 ContextElement element = (ContextElement) second;
@@ -297,7 +410,7 @@
                 }
                 return count;
             }
-            case 6: {
+            case UPDATE_SELECTION: {
                 Selection choice = (Selection) first;
                 StateFlowImpl valueFlow = ((ValueFlowHolder) target).stateHolder.state;
                 Object value;
@@ -308,7 +421,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case FIELD_VALUE_FLOW: {
                 boolean booleanValue = (Boolean) first;
                 String str = (String) second;
                 Intrinsics.checkNotNullParameter(str, "fieldValue");
@@ -318,7 +431,7 @@
                 // pair is wrapped by FlowBuilders.of.
                 return FlowBuilders.of(new Pair(flow, entry));
             }
-            case 8: {
+            case CREATE_BRAND_FIELD: {
                 FieldSpec fieldSpec = (FieldSpec) first;
                 String str = (String) second;
                 Intrinsics.checkNotNullParameter(fieldSpec, "brand");
@@ -327,7 +440,7 @@
                 // The brand spec supplies both the spec and its code for the new field.
                 return FieldFactory.create(fieldSpec, str, fieldSpec.code());
             }
-            case 9: {
+            case COMPARE_NAMES: {
                 NamedItem item = (NamedItem) first;
                 NamedItem item2 = (NamedItem) second;
                 String name = item.name;
@@ -336,7 +449,7 @@
                 // by name under the collator's rules.
                 return ((Collator) target).compare(name, name2);
             }
-            case 10: {
+            case DISPATCH_CARD_UPDATE: {
                 Selection choice = (Selection) first;
                 boolean booleanValue = (Boolean) second;
                 // The update is built from the choice and flag, then dispatched to the session
@@ -345,7 +458,7 @@
                 ((ClientSession) target).dispatch(cardUpdate);
                 return unit;
             }
-            case 11: {
+            case CHECK_MIN_LENGTH: {
                 String str = (String) first;
                 Integer num = (Integer) second;
                 Intrinsics.checkNotNullParameter(str, "value");
@@ -354,7 +467,7 @@
                 // required rule falls to order != 0, which is false here.
                 return str.length() >= (num != null ? num.intValue() : 0) || ((LengthRule) target).optional ? true : order != 0;
             }
-            case 12: {
+            case SELECTED_FIRST: {
                 PaymentMethodEntry paymentMethodEntry = (PaymentMethodEntry) first;
                 PaymentMethodEntry paymentMethodEntry2 = (PaymentMethodEntry) second;
                 String id = paymentMethodEntry.id;
@@ -368,7 +481,7 @@
                 }
                 return order;
             }
-            case 13: {
+            case SYNC_CARD_FORM_STATE: {
                 androidx.lifecycle.F_2 owner = (androidx.lifecycle.F_2) first;
                 CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
                 Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
@@ -382,7 +495,7 @@
                 }
                 return unit;
             }
-            case 14: {
+            case SYNC_CARD_WIDGET: {
                 androidx.lifecycle.F_2 owner = (androidx.lifecycle.F_2) first;
                 CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
                 Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
@@ -400,7 +513,7 @@
                 Job.launch(scope, new CardWidgetSync(owner, cardFormState, null, cardWidgetState));
                 return unit;
             }
-            case 15: {
+            case SYNC_MULTILINE_WIDGET: {
                 androidx.lifecycle.F_2 owner = (androidx.lifecycle.F_2) first;
                 CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
                 KProperty[] properties = CardMultilineWidget.f0;
@@ -419,7 +532,7 @@
                 Job.launch(scope, new CardMultilineWidgetStateSync(owner, cardFormState, null, widget));
                 return unit;
             }
-            case 16: {
+            case SYNC_CARD_NUMBER: {
                 androidx.lifecycle.F_2 owner = (androidx.lifecycle.F_2) first;
                 CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
                 int editTextConstant = CardNumberEditText.o0;
@@ -433,6 +546,7 @@
                 Job.launch(scope, new CardNumberSync(owner, cardFormState, null, cardNumberEditText));
                 return unit;
             }
+            case RESOLVE_SCREEN_RESULT:
             default: {
                 ScreenState screenState = (ScreenState) first;
                 boolean booleanValue = (Boolean) second;
